Callers have to know and invoke four separate prepare methods to fill the data object part of a violation report, and cannot request the report for a data object type they hold as a value. Add a way to prepare one type by its value, or all four at once.

Today the helper exposes one public method per data object kind: user declared types, packages, triggers and views. Each reads its analysis map from the model and puts one report entry per key into the matching map of the ViolationReportModelVO. A caller that wants the full data object section has to remember all four calls. A caller that decides per DbObjectType has to write its own dispatch from the enum value to the right method. That dispatch belongs in this helper, because the helper already pairs each method with one DbObjectType when it calls fillDBObjectsViolationReport.

I add a type-based entry point that switches on DbObjectType and delegates to the existing prepare methods. I also add an all-in-one method that calls the four in a fixed order: user declared, packages, triggers, views. Delegating keeps the existing methods as the only place where each map is filled. The alternative is a generic loop over a type-to-getter table. It would be neater, but it would duplicate the map selection and change the shape of code that callers rely on. The four public methods keep their names and behaviour.

DbObjectType probably has more constants than the four handled here. Other values fall to the default branch and throw an IllegalArgumentException naming the type, rather than silently doing nothing. A null type makes the switch itself throw a NullPointerException. The model precondition in the field comment still applies to every path. The comment on fillDBObjectsViolationReport stays true, because the new methods only reach it through the existing four callers.

For example, take a model whose trigger analysis holds the single key "TRG_A". Calling prepareViolationReport(DbObjectType.TRIGGER, vo) fills getTriggerViolationReportVOMap() with "TRG_A" and leaves the other three maps untouched, the same as calling prepareTriggerViolationReport(vo) today. Calling prepareAllViolationReports(vo) fills all four maps. Tests should check that each supported type reaches only its own map, that an unsupported type throws IllegalArgumentException, and that the all-in-one call fills every map.

@@ -25,6 +25,32 @@
      */
     public DataObjectViolationReportHelper (PackageTriggerViewAnalysisModel packageTriggerViewAnalysisModel) {
         this.packageTriggerViewAnalysisModel = packageTriggerViewAnalysisModel;
+    }
+
+    /**
+     * Prepares the violation report for the given data object type by delegating to the matching
+     * prepare method. Types other than USER_DECLARED, PACKAGE, TRIGGER and VIEW are rejected.
+     *
+     * @param type data object type to report on
+     * @param violationReportModelVO
+     */
+    public void prepareViolationReport(DbObjectType type, ViolationReportModelVO violationReportModelVO) {
+        switch (type) {
+            case USER_DECLARED:
+                prepareUserDeclaredViolationReport(violationReportModelVO);
+                break;
+            case PACKAGE:
+                preparePackageViolationReport(violationReportModelVO);
+                break;
+            case TRIGGER:
+                prepareTriggerViolationReport(violationReportModelVO);
+                break;
+            case VIEW:
+                prepareViewViolationReport(violationReportModelVO);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported data object type: " + type);
+        }
     }
 
     /**
@@ -114,6 +140,19 @@
     }
 
     /**
+     * Prepares the violation reports for all data object types: user declared types, packages,
+     * triggers and views, in that order.
+     *
+     * @param violationReportModelVO
+     */
+    public void prepareAllViolationReports(ViolationReportModelVO violationReportModelVO) {
+        prepareUserDeclaredViolationReport(violationReportModelVO);
+        preparePackageViolationReport(violationReportModelVO);
+        prepareTriggerViolationReport(violationReportModelVO);
+        prepareViewViolationReport(violationReportModelVO);
+    }
+
+    /**
      * fills the DBObject Violation analysis  details into the report model
      *
      * @param violationResult
